A recycled row can still act on behalf of the item it showed before. If it is rebound without an icon URL while the earlier icon is loading, that icon can arrive late and replace the fallback. An icon URL made only of spaces crashes the bind. Clearing a click or long-click listener with null leaves the row or its action clickable or long-clickable, so it keeps swallowing touches. A row given no usable icon URL should show the fallback and keep it, and a view whose listener is cleared should stop being clickable or long-clickable accordingly.

The three problems have one root. A caller tells the holder that the new item has nothing here, no icon or no listener, and the holder only half applies that. In a RecyclerView the same views serve many items in turn, so whatever is left over belongs to the wrong item.

The icon is the most visible case. For a null or empty iconUrl, loadIcon only calls setImageResource with ic_close. Picasso knows nothing about that call. If the previous item's request is still running for iconView, it stays registered, and its bitmap is set on the view when it completes. The comment in the method says that a recycled holder does not keep the previous item's icon, but this holds only if no request is pending at that moment.

The onError callback makes the window wider. The first load uses NetworkPolicy.OFFLINE, and when it fails, onError starts a second load that may go to the network. Suppose a holder is bound to item A, whose icon is not cached, and is then rebound with "" before the OFFLINE attempt has failed. Under the present lines ic_close appears, onError then starts the network load for A, and A's icon ends up on the other item's row. Under the new lines cancelRequest(iconView) drops the pending request before ic_close is set, so neither A's bitmap nor its onError reaches the row.

Cancelling by iconView is enough, because both the OFFLINE load and the reload use iconView as their target. I considered remembering the last URL in a field and comparing it inside the callback. That would guard onError, but not the bitmap that Picasso sets itself on a successful load, so it would fix only half the problem. The branch with a real URL needs no explicit cancel, since into() on the same ImageView already replaces the earlier request.

The condition itself has a gap too. isNullOrEmpty lets a URL such as "  " through, and Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. The list adapter passes item.iconURL straight to loadIcon, so a value of only spaces there would bring down the bind. With isNullOrBlank the value "  " takes the same route as "" and gives ic_close. I don't trim URLs that have real content, because that would change which address is requested, and nothing here calls for it.

I put the no-icon case first with an early return. The cancel and the fallback then sit together directly under the comment that explains them, and the two-stage load follows without an enclosing else. The load chain keeps its policy, its callback and its error drawable.

The listeners have the same flaw for a different reason. All three setters accept null, which reads as a way to clear the listener. However, Android's setOnClickListener makes the view clickable whatever it is given, and setOnLongClickListener does the same for the long-clickable flag. After setActionClickListener(null) the present code therefore leaves actionView clickable with nothing to run: a tap on it is consumed, and the row underneath never receives it. With the new lines isClickable becomes false, so the tap can fall through to itemView and its own listener.

The flag has to be assigned after the listener, because the platform setter would otherwise switch it back on. The click case occurs for both itemView and actionView, so it goes into a small private function, while the long-click case occurs once and stays inline. Clickable and long-clickable are separate flags, so clearing one listener on itemView leaves the other working, whichever setter is called first. One consequence is that a view whose layout declares it clickable also loses that after a null listener. I accept this, because a clickable view without a listener is exactly the dead touch target I want to avoid.

Existing callers should notice nothing in ordinary use. The adapters pass function literals as listeners, and for those both flags come out true, as they do today. The download adapter calls loadIcon(""), which still shows ic_close, and cancelling is harmless when no request is pending. cancelRequest must run on the main thread, which probably always holds, since these setters are called while binding.

A test should pin down the rebind order first: start a load for one URL, call loadIcon("") before it finishes, let the first request complete or fail, and check that ic_close is still on the view. A second test should call loadIcon with "  " and expect ic_close and no exception. For the listeners, each setter should be called with a listener and then with null, checking that isClickable or isLongClickable goes from true to false. It is also worth checking that setItemClickListener(null) leaves isLongClickable true on a row that has a long-click listener.

@@ -30,37 +30,43 @@
         statusView.visibility = visibility
     }
 
-    // 加载图标：先只读缓存，失败后再联网加载
+    // 加载图标：先只读缓存，失败后再联网加载；没有可用地址时显示默认图标
     fun loadIcon(iconUrl: String?) {
-        // A null or empty URL never reaches Picasso, and ic_close is set directly, so a recycled
-        // holder does not keep the previous item's icon.
-        if (!iconUrl.isNullOrEmpty()) {
-            // The first load reads only Picasso's caches (NetworkPolicy.OFFLINE); the reload
-            // in onError drops that policy and may go to the network, showing ic_close if that also
-            // fails.
-            Picasso.get()
-                .load(iconUrl)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(iconView, object : Callback {
-                    override fun onError(e: Exception) {
-                        Picasso.get().load(iconUrl).error(R.drawable.ic_close).into(iconView)
-                    }
+        // A null, empty or blank URL never reaches Picasso, whose load() throws on a blank path.
+        // The request still pending for iconView is cancelled before ic_close is set: its result,
+        // or the reload that its onError starts, would otherwise put the previous item's icon on
+        // a recycled holder.
+        if (iconUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageResource(R.drawable.ic_close)
+            return
+        }
 
-                    override fun onSuccess() {}
-                })
-        } else {
-            iconView.setImageResource(R.drawable.ic_close)
-        }
+        // The first load reads only Picasso's caches (NetworkPolicy.OFFLINE); the reload in
+        // onError drops that policy and may go to the network, showing ic_close if that also
+        // fails. into() itself replaces any earlier request for iconView.
+        Picasso.get()
+            .load(iconUrl)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .into(iconView, object : Callback {
+                override fun onError(e: Exception) {
+                    Picasso.get().load(iconUrl).error(R.drawable.ic_close).into(iconView)
+                }
+
+                override fun onSuccess() {}
+            })
     }
 
     // 设置点击事件
     fun setItemClickListener(listener: View.OnClickListener?) {
-        itemView.setOnClickListener(listener)
+        bindClickListener(itemView, listener)
     }
 
     // 设置长按事件
     fun setItemLongClickListener(listener: View.OnLongClickListener?) {
         itemView.setOnLongClickListener(listener)
+        // The setter turns the flag on even for null, so it is corrected afterwards.
+        itemView.isLongClickable = listener != null
     }
 
     // 设置版本信息
@@ -101,7 +107,7 @@
 
     // 设置动作点击监听器
     fun setActionClickListener(listener: View.OnClickListener?) {
-        actionView.setOnClickListener(listener)
+        bindClickListener(actionView, listener)
     }
 
     // 设置动作视图可见性
@@ -113,4 +119,12 @@
     fun setDetailsVisibility(visibility: Int) {
         detailsLayout.visibility = visibility
     }
+
+    // 绑定点击监听器：监听器为 null 时视图不再可点击
+    private fun bindClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener swallows touches, so the flag is corrected afterwards.
+        view.isClickable = listener != null
+    }
 }
